The list screen tests check only part of what they claim. The assistant test asserts three rows but checks buttons and market searches for the first two only. Package broadcasts are tested only for packages that are on the list, so a refresh that disturbs unrelated rows would pass. The test that says both gapps screens list "the same entries" compares nothing between them. After a data refresh, only the new title is checked, not that its download uses it. These are the behaviours users rely on, so each should be covered in full.

The assistant test today installs the row-0 package, starts the screen and asserts that the adapter holds 3 rows. It then looks only at positions 0 and 1. For row 1 it checks the Download label and the started intent: component package "com.obmelin" and data "market://search?q=Google Maps". Row 2 is counted but never bound or clicked. A row whose title the adapter mixed up, or one that built its search from another row's title, would still pass. The comment there says the market url is built from the app's title, and that is a rule about every row, so I want a case that applies it to every row.

My new test installs nothing. It starts the assistant and walks each position. It reads the title, expects Download, clicks, and expects "market://search?q=" plus that same title. For row 1 this gives exactly what the existing test asserts, "market://search?q=Google Maps". For row 0, with nothing installed, the label must now be Download instead of Launch, and the search must carry row 0's own title. Once the loop ends, the shadow activity must have no started intent left over. That pins down that each click starts exactly one activity.

The broadcast part of the existing test has a similar gap. It sends ACTION_PACKAGE_ADDED for the Maps package and ACTION_PACKAGE_REMOVED for Gmail, both packages on the list, and waits for the flipped row. No check says what happens to the other rows. No check covers a broadcast for a package that is not on the list. The screen probably reloads its rows when any package broadcast arrives. If a reload lost the Launch state of row 0, or reordered rows, every current assertion would still hold.

So I add a case that sets up the same start state as the first test: Gmail installed with a launcher, so row 0 reads Launch and row 1 reads Download. It records the titles and the button labels of every row. It then installs an unrelated package and sends ACTION_PACKAGE_ADDED for it, then removes that package and sends ACTION_PACKAGE_REMOVED. After each broadcast both columns must equal the recorded ones, and no activity may have been started. For the recorded labels, the expected value is ["Launch", "Download", whatever row 2 showed] both before and after.

Waiting is the awkward part of that case. The existing positive checks use waitFor on the changed label. Here nothing is supposed to change, so there is nothing to wait for. I reuse the pattern the file already applies for the failed icon and the broken data file: sleep briefly, then idle the main looper, then assert. That gives any background reload the same chance to finish that the failed icon check gives it. A negative check cannot prove the reload never runs, but a reload that does run and corrupts state within that window is caught.

Comparing whole columns needs a small helper that reads one view id from every row, top to bottom, through the existing row() and text(). Because row() always passes null as convertView, each read binds fresh data, so the snapshot after the broadcast reflects the adapter's current state. That is the same guarantee the file's helpers already document. I compare the arrays with assertArrayEquals, which is a new static import from JUnit.

Clicking and fetching the started intent appears in three of the four cases, and twice more it means unwrapping EXTRA_INTENT from a chooser. I add two helpers for this. One clicks a button and returns the next started intent. The other clicks and returns the data string of the wrapped view intent. Both take an Activity, because they are used with AssistantActivity, MoreInstallerActivity and GappsDownloadAty alike. That needs the android.app.Activity import. I leave the existing tests' inline click code alone. Swapping it for the helpers would not sharpen anything.

The gapps download test is named gappsDownloadsListTheSameEntries but only checks its own first entry: label "Gapps for Android 4.4", size "95 MB", url gapps-kk.zip. The other screen's test checks its middle entry: "Gapps for Android 4.1 - 4.3" and gapps-jb.zip. Neither test sets the two screens side by side, so the claim in the name is untested. If one screen read a different list, or a different order, both tests would pass.

I keep the existing assertions and extend that test. It also starts MoreInstallerActivity and waits for its container to have children. The other test shows that container lays out entry, divider, entry, and so on. So for n adapter entries it must have 2n − 1 children, which for 3 is 5, and entry i sits at child 2i. For each i the title under R.id.label in the gapps list must equal the title under R.id.app_name in the other screen's child 2i. Clicking download_btn in both must yield the same wrapped url. For i = 0 that means the other screen's child 0 must read "Gapps for Android 4.4" and lead to gapps-kk.zip. For i = 1 the known values line up: "Gapps for Android 4.1 - 4.3" and gapps-jb.zip on both sides.

I considered hard-coding all three titles and urls in both tests. That would duplicate data the tests only partly know, and it would still not state the relation the test name promises. Comparing the two screens directly states that relation and holds for whatever the data holds. The first entry's hard-coded checks stay, so the values are still anchored too.

The first entry's button is already clicked once before the loop, and that intent is consumed by the existing getNextStartedActivity call. The loop binds a fresh row, so its click produces a new intent, and the queue stays in step. The divider count also needs the adapter count. Since the test has already waited for exactly 3, the expected count is 5 in practice.

The refresh test checks that the assistant, reading the unpacked archive, shows two rows with "Google Drive" first. It does not check that the button on that row acts on the new data. If the adapter took titles from the new file but built searches from cached old entries, the row would read Google Drive and still search for something else. I add a check on that same row. Nothing installs Drive, so the label must be Download, and the click must start "market://search?q=Google Drive". This runs before the fallback part of the test deletes the unpacked file, so it sees the refreshed data.

Edge cases: the new all-rows test relies on Robolectric giving each test a fresh package manager. That way the Gmail install from the first test does not leak in. The unrelated package name is arbitrary and only needs to match no row. Nothing about the existing checks is loosened. Every assertion that is there today stays as it is, and the added assertions sit after the existing ones in the gapps test, and before the fallback part in the refresh test.

The list rows interface and row() keep their signatures, since another test class builds rows from gapps_quiz_list and from a necessary-apps list view through them. The new helpers are package-visible statics like row() and text(), so that class could use them later without any change to how it uses the interface today.

@@ -12,12 +12,14 @@
 import static com.lordarix.ggkj.TestSupport.installPackage;
 import static com.lordarix.ggkj.TestSupport.serve;
 import static com.lordarix.ggkj.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -85,6 +87,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text under the given id in every row of the list, top to bottom. */
+    static String[] column(ListActivityRows rows, int id) {
+        String[] texts = new String[rows.adapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(row(rows, i), id);
+        }
+        return texts;
+    }
+
+    /** Clicks the button and returns the one activity the click started. */
+    static Intent clickAndGetStarted(Activity activity, View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a gapps download button and returns the url of the view intent that the started
+     * chooser wraps in EXTRA_INTENT.
+     */
+    static String chosenUrl(Activity activity, View button) {
+        Intent view = clickAndGetStarted(activity, button).getParcelableExtra(Intent.EXTRA_INTENT);
+        return view.getDataString();
+    }
+
     /**
      * The list fills after setupActivity returns, so the caller gets the activity only once it has
      * at least one row.
@@ -143,6 +169,57 @@
         shadowOf(context().getPackageManager()).removePackage("com.google.android.gm");
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.google.android.gm")));
         waitFor(() -> "Download".equals(text(row(rows, 0), R.id.download_button)));
+    }
+
+    @Test
+    public void assistantOffersAMarketSearchForEveryMissingApp() throws Exception {
+        // Nothing is installed, so every row, not only the first two, offers Download and searches
+        // the market by its own title.
+        final AssistantActivity activity = startAssistant();
+        final ListActivityRows rows = activity::getListView;
+        assertEquals(3, rows.adapter().getCount());
+        for (int i = 0; i < rows.adapter().getCount(); i++) {
+            View row = row(rows, i);
+            String title = text(row, R.id.app_name);
+            assertEquals("Download", text(row, R.id.download_button));
+            Intent download = clickAndGetStarted(activity, row.findViewById(R.id.download_button));
+            assertEquals("com.obmelin", download.getComponent().getPackageName());
+            assertEquals("market://search?q=" + title, download.getDataString());
+        }
+        // One click, one started activity: nothing is left over after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void packageBroadcastsForAnUnlistedAppLeaveEveryRowAsItWas() throws Exception {
+        // Row 0 starts as Launch and row 1 as Download, so a reload that lost or swapped either
+        // state would show in the snapshot.
+        installPackage("com.google.android.gm");
+        addLauncher("com.google.android.gm");
+        final AssistantActivity activity = startAssistant();
+        final ListActivityRows rows = activity::getListView;
+        String[] titles = column(rows, R.id.app_name);
+        String[] buttons = column(rows, R.id.download_button);
+        assertEquals("Launch", buttons[0]);
+        assertEquals("Download", buttons[1]);
+
+        // Nothing is meant to change, so there is no state to wait for; the screen gets the same
+        // time and idling as the failed icon below.
+        installPackage("test.unlisted.pkg");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:test.unlisted.pkg")));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(titles, column(rows, R.id.app_name));
+        assertArrayEquals(buttons, column(rows, R.id.download_button));
+
+        shadowOf(context().getPackageManager()).removePackage("test.unlisted.pkg");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:test.unlisted.pkg")));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(titles, column(rows, R.id.app_name));
+        assertArrayEquals(buttons, column(rows, R.id.download_button));
+        // Neither broadcast starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -250,6 +327,21 @@
         first.findViewById(R.id.download_btn).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://app.store.example/gapps/gapps-kk.zip", view.getDataString());
+
+        // The same entries as the other gapps screen, checked entry by entry: the same titles in
+        // the same order, each leading to the same zip url. There, entry i sits at child 2i with a
+        // divider between each pair.
+        final MoreInstallerActivity more = Robolectric.setupActivity(MoreInstallerActivity.class);
+        final ViewGroup list = more.findViewById(R.id.gapps_pkg_list);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(2 * rows.adapter().getCount() - 1, list.getChildCount());
+        for (int i = 0; i < rows.adapter().getCount(); i++) {
+            View entry = row(rows, i);
+            View other = list.getChildAt(2 * i);
+            assertEquals(text(other, R.id.app_name), text(entry, R.id.label));
+            assertEquals(chosenUrl(more, other.findViewById(R.id.download_btn)),
+                    chosenUrl(activity, entry.findViewById(R.id.download_btn)));
+        }
     }
 
     @Test
@@ -277,6 +369,12 @@
         AssistantActivity activity = startAssistant();
         assertEquals(2, activity.getListAdapter().getCount());
         assertEquals("Google Drive", text(row(activity::getListView, 0), R.id.app_name));
+        // The button acts on the unpacked data too: Drive is not installed, so it searches the
+        // market by the new title.
+        View drive = row(activity::getListView, 0);
+        assertEquals("Download", text(drive, R.id.download_button));
+        Intent search = clickAndGetStarted(activity, drive.findViewById(R.id.download_button));
+        assertEquals("market://search?q=Google Drive", search.getDataString());
 
         // With the unpacked file gone, getGoogleApps falls back to the earlier data's first entry.
         // The flag reads false even with true as the default, so it was saved false, not just
